The agent object type and test case type criteria of the test case filter each accept a single partial name only. A user who wants test cases for two agent object types, or for two test case types, has to run two searches. Typing "a, b" sends the whole text, comma included, to the matcher, which most likely matches nothing. The two criteria also treat spaces differently: the agent object type text is trimmed, but the test case type text is not. Both criteria should accept several comma-separated partial names, trimmed the same way, and match the union of the types each one finds.

Today wrapParams turns the two type strings into enum lists in two slightly different ways. For agentObjectTypeStr it checks StringUtils.isNotBlank, trims the text and hands it to IntegrationObjectType.convertFromPartOfShortTitle. For testCaseTypeStr it does the same blank check but passes the untrimmed text to the inherited convertFromPartOfName with TestCaseType.values(). Each call gets the whole criterion as one fragment. Whatever the converter returns becomes agentObjectTypes or testCaseTypes. When a string is blank, the corresponding list is left as it was.

Both converters work on "part of" a title or name, so they already return lists, and one fragment can match several types. What the filter cannot express is "this type or that type". A user who types "idoc, mapping" into the agent object type box gets the trimmed text "idoc, mapping" sent as a single fragment. No short title is likely to contain a comma followed by a space, so the result is probably an empty list. The search then either returns nothing or ignores the criterion, depending on how the repository treats an empty list. Neither outcome is what the user meant.

The trimming asymmetry is documented in the code's own comment: " a " reaches convertFromPartOfName with its spaces. For a substring match, a leading space means the fragment only matches names where "a" follows a space, which is almost certainly accidental. I don't want to carry that inconsistency into a multi-value version. So every fragment of both criteria gets trimmed.

The plan is a small pipeline shared by both criteria. First, a static splitter takes the raw string, splits it at a comma with StringUtils.split, trims each piece and drops blank pieces. It returns the fragments in input order, and an empty list for null, blank, or separator-only input. Second, one converter per enum runs each fragment through the existing conversion call and collects the matches into a LinkedHashSet. That removes duplicates while keeping the order of first match, and the result goes back out as an ArrayList. The separator gets a named constant next to the column names, so the splitter and the comments refer to the same thing.

I considered other shapes. One is to keep a single fragment and tell users to run several searches, which is the present limitation. Another is to turn the type strings into List<String> fields. That would change the constructor that TestCaseFilterRequest.toTestCaseFilter calls with positional arguments, and the request format behind it. I don't want to touch either. A comma inside the existing string keeps every caller and every stored or transmitted value compatible. A plain string without a comma behaves as a one-element list. A third option is a generic helper that takes a function and works for both enums. The two conversions don't share a signature, though: one is a static method on IntegrationObjectType, the other an inherited method that takes the values array. Two short, explicit converters read more plainly than a lambda-based helper in a DTO like this.

convertTestCaseTypes stays an instance method, because convertFromPartOfName comes from AbstractFilter and I don't want to depend on whether it is static there. convertAgentObjectTypes only calls a static method on the enum, so it can be static. Both converters skip a null result from the underlying call before addAll. The existing code assigns the result directly, so null is probably never returned, but the guard costs one line and keeps a strange converter from turning into an NPE halfway through wrapParams.

wrapParams keeps its guard at the top and still sets areParametersWrapped last. The comment about a throwing conversion leaving the filter unwrapped stays true: if convertFromPartOfShortTitle throws on some fragment, the flag is not set and the next call starts over from the untouched raw strings. The raw type strings are still never overwritten. Only the derived lists change.

Blank handling needs care so existing behaviour doesn't shift. Today a blank string leaves the derived list untouched, and that matters because Lombok generates setters for agentObjectTypes and testCaseTypes, so a caller could set the list directly. With the new code, the list is assigned only when the splitter returns at least one fragment. A blank or null string therefore still leaves the list alone. A string made only of separators and spaces, such as " , ", is now treated like a blank one. Before, it was passed to the converter as "," or as-is and produced whatever that gave, most likely an empty list. I think "no real fragment means no criterion" is the more sensible reading, but callers can notice this difference, so the task mentions separator-only input implicitly through the comma handling and I describe it in the comments.

Some examples. With agentObjectTypeStr set to "idoc, mapping", the present code calls convertFromPartOfShortTitle("idoc, mapping") once and stores whatever that returns, probably an empty list. The new code calls it with "idoc" and then with "mapping", and stores the union, with any type matched by both appearing once at its first position. With testCaseTypeStr set to " a ", the present code calls convertFromPartOfName(TestCaseType.values(), " a "). The new code calls it with "a". With agentObjectTypeStr set to "  idoc  ", both versions end up converting "idoc". The only difference is that the new list is a fresh ArrayList without duplicates rather than the converter's own list instance.

The text criteria are outside this change. lastTestRunStatusStr stays free text handled by the like-statement helper, and the id lists, hasConfidentialData and the two boolean options still pass through untouched. POSSIBLE_COLUMN_NAMES and its getter keep their content and order.

Comments have to follow. The header describes the type strings as turned into enum lists and should now mention comma-separated fragments. The field comment on agentObjectTypeStr and testCaseTypeStr should describe the fragment syntax. The note on the derived lists should say how they are built. The inline comment claiming that testCaseTypeStr is not trimmed becomes false and is replaced by one describing the shared splitting and trimming.

Only java.util additions are needed for imports: ArrayList, LinkedHashSet and Set, placed alphabetically around the existing Arrays and List imports. StringUtils is already imported and provides split, isBlank and isNotBlank.

A test should pin several things. "a, b" yields the union of the per-fragment matches, in first-match order and without duplicates. " a " for test case types is converted as "a". A single value without a comma gives the same elements as before. Blank, null and " , " leave a preset derived list untouched. A second call to wrapParams changes nothing. A test should also confirm that the raw agentObjectTypeStr and testCaseTypeStr still hold the user's text after wrapping, since callers may echo them back.

@@ -2,16 +2,21 @@
  * Holds the criteria for listing test cases of one organization, plus id lists and two boolean
  * options. wrapParams runs once, guarded by the parent's areParametersWrapped flag. It turns the
  * agent object type and test case type strings into enum lists and rewrites each free-text
- * criterion with the inherited helper. The id lists, the confidential-data flag and the two
- * options pass through unchanged.
+ * criterion with the inherited helper. Each type string may hold several comma-separated
+ * fragments; every fragment is trimmed and converted on its own, and the matches are merged
+ * without duplicates. The id lists, the confidential-data flag and the two options pass through
+ * unchanged.
  */
 package com.garravan.irt.common.dto.filter;
 
 import com.garravan.irt.common.model.enumeration.IntegrationObjectType;
 import com.garravan.irt.common.model.enumeration.TestCaseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,10 +48,17 @@
         "CREATED_BY"
     );
 
+    /**
+     * Separates several type fragments inside agentObjectTypeStr or testCaseTypeStr.
+     */
+    private static final String TYPE_VALUES_SEPARATOR = ",";
+
     private String agentSystemId;
     /**
      * agentObjectTypeStr and testCaseTypeStr only feed the derived lists below and keep their raw
-     * text. wrapParams overwrites the other string criteria.
+     * text. wrapParams overwrites the other string criteria. Both accept one or more partial
+     * names separated by TYPE_VALUES_SEPARATOR, for example "idoc, mapping"; spaces around each
+     * fragment and empty fragments are ignored.
      */
     private String agentObjectTypeStr;
     private String agentObjectTitle;
@@ -77,7 +89,9 @@
     private boolean initFullAgentObject;
     private boolean initTrimmedDataCollections;
 
-    // derived in wrapParams
+    // derived in wrapParams: the union of the matches of every fragment of the raw type string,
+    // each type once, in the order of first match. Left as it is when the raw string holds no
+    // fragment.
     private List<IntegrationObjectType> agentObjectTypes;
     private List<TestCaseType> testCaseTypes;
 
@@ -137,13 +151,16 @@
         if (areParametersWrapped) {
             return;
         }
-        // The agent object type string is trimmed before conversion, but testCaseTypeStr is not.
-        // So " a " reaches convertFromPartOfName with its spaces.
-        if (StringUtils.isNotBlank(agentObjectTypeStr)) {
-            this.agentObjectTypes = IntegrationObjectType.convertFromPartOfShortTitle(agentObjectTypeStr.trim());
-        }
-        if (StringUtils.isNotBlank(testCaseTypeStr)) {
-            this.testCaseTypes = convertFromPartOfName(TestCaseType.values(), testCaseTypeStr);
+        // Both type strings may hold several fragments separated by commas. Each fragment is
+        // trimmed and converted on its own, and the matches are merged without duplicates. A text
+        // made only of blanks and separators leaves the derived list as it is, like a blank one.
+        List<String> agentObjectTypeFragments = splitTypeFragments(agentObjectTypeStr);
+        if (!agentObjectTypeFragments.isEmpty()) {
+            this.agentObjectTypes = convertAgentObjectTypes(agentObjectTypeFragments);
+        }
+        List<String> testCaseTypeFragments = splitTypeFragments(testCaseTypeStr);
+        if (!testCaseTypeFragments.isEmpty()) {
+            this.testCaseTypes = convertTestCaseTypes(testCaseTypeFragments);
         }
         // Every text criterion is replaced by the helper's result, including null or empty ones.
         this.agentSystemId = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(this.agentSystemId);
@@ -162,6 +179,54 @@
     }
 
     /**
+     * Splits a type criterion at TYPE_VALUES_SEPARATOR and returns its trimmed, non-blank
+     * fragments in input order. A null or blank text, or one made only of separators and blanks,
+     * gives an empty list.
+     */
+    private static List<String> splitTypeFragments(String typeStr) {
+        List<String> fragments = new ArrayList<>();
+        if (StringUtils.isBlank(typeStr)) {
+            return fragments;
+        }
+        for (String fragment : StringUtils.split(typeStr, TYPE_VALUES_SEPARATOR)) {
+            if (StringUtils.isNotBlank(fragment)) {
+                fragments.add(fragment.trim());
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Converts each fragment by part of the short title and keeps every matching type once, in
+     * the order of first match.
+     */
+    private static List<IntegrationObjectType> convertAgentObjectTypes(List<String> fragments) {
+        Set<IntegrationObjectType> types = new LinkedHashSet<>();
+        for (String fragment : fragments) {
+            List<IntegrationObjectType> matches = IntegrationObjectType.convertFromPartOfShortTitle(fragment);
+            if (matches != null) {
+                types.addAll(matches);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Converts each fragment by part of the name and keeps every matching type once, in the order
+     * of first match.
+     */
+    private List<TestCaseType> convertTestCaseTypes(List<String> fragments) {
+        Set<TestCaseType> types = new LinkedHashSet<>();
+        for (String fragment : fragments) {
+            List<TestCaseType> matches = convertFromPartOfName(TestCaseType.values(), fragment);
+            if (matches != null) {
+                types.addAll(matches);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Returns the shared fixed-size list itself, not a copy.
      */
     public List<String> getPossibleColumnNames() {
